The colour dialog always shows both a lightness slider and an alpha slider under the wheel, and callers cannot turn either off. Many uses need only an opaque colour, or only hue and saturation. For them the alpha slider lets users pick a translucent colour they should not be able to pick, and it takes up space in the dialog. The builder should let each slider be switched off with `showLightnessSlider(boolean)` and `showAlphaSlider(boolean)`, before the dialog is built. Both sliders must stay shown by default, so existing dialogs look and behave exactly as they do now.

The private constructor does all the layout work at once. It makes a vertical LinearLayout and pads it by 16dp on three sides, which is 32 px at density 2.0. It creates the ColorPickerView, a LightnessSlider and an AlphaSlider, and adds all three with MATCH_PARENT width and WRAP_CONTENT height. It then hands the layout to the AlertDialog.Builder. build only links the two sliders to the picker and calls create. The slider views exist and sit in the layout from the moment with returns, and no fluent call can get between that moment and the dialog's creation to drop one. That rigid constructor is why nothing can be switched off today.

My plan is to keep in the constructor only what every dialog needs: the padded layout and the wheel. The sliders become optional parts that build adds when they are wanted. Two boolean fields record the choice, and both default to true. A caller that only does with, setTitle and the button setters, as the adapter does, still gets the wheel, the lightness slider and the alpha slider in that order.

The fluent methods follow the file's naming for options without a set prefix, such as initialColor, wheelType and density. I am not reusing lightnessSlider and alphaSlider as method names, because those are already field names and the clash would be confusing. I am using showLightnessSlider(boolean) and showAlphaSlider(boolean). Each stores the flag and returns this. Neither touches a view, so the order of calls before build does not matter.

Another option is to keep creating and adding both sliders in the constructor and set their visibility to GONE in build. That keeps views in the hierarchy that are never shown. It still links them to the picker, so a hidden alpha slider would still be fed the picker's colour. That coupling is exactly what a caller who turns alpha off wants gone. Creating a slider only when it is enabled is cleaner. The picker never has a slider linked until build, so it already copes without one, and I rely on nothing new from it.

The layout has to become a field so build can add views to it after the constructor returns. build needs a Context for the new slider views. I take it from layout.getContext() rather than storing the Context a second time, because the layout was built from the same Context that with received.

Inside build, each enabled slider is created, added with the same layout params the constructor used, and then linked with setLightnessSlider or setAlphaSlider. The existing comment explains why linking comes last: linking copies the picker's current colour into the slider, so an initialColor call made earlier in the chain still shows up in the slider positions. Adding the view in the same step keeps that guarantee. The lightness slider is handled before the alpha slider, so with both enabled the visual order matches what the constructor produces today.

One edge case comes from moving the additions into build. Today build can be called twice without harm, because linking twice only re-links the same views. If build added views on every call, a second call would stack a duplicate slider under the first. I only create and add a slider when its field is still null, and link it every time. A second build then behaves as it does now. A slider that was switched off and later switched on before a second build is added at that point.

The picker's behaviour without a slider needs some care. The initialColor comment says that setInitialColor sets lightness and alpha as well as hue and saturation. So when the alpha slider is off, the picked colour probably keeps the alpha from the initial colour, and a caller wanting opaque results should pass an opaque initial colour. For example, initialColor 0x80FF0000 with the alpha slider shown gives the slider as it is today, and the user can drag alpha anywhere. With showAlphaSlider(false) there is no slider, and getSelectedColor in the positive button probably still returns a colour with alpha 0x80 plus whatever hue and saturation the wheel touches give. The same applies to lightness. I note this next to the setter so nobody expects hiding a slider to force full lightness.

Several comments become false and need fixing. The file header says with creates a layout holding the wheel and two sliders, and that build links the sliders. The class Javadoc says the picker has a lightness and an alpha slider under it. The comment in the positive button's click handler talks about "slider positions" as if both always exist. I am rewording each one to describe optional sliders that are shown by default, and leaving the rest of their content as it is, including the warning about setting the colour before build.

Nothing else in the file changes. setTitle, initialColor, wheelType, density, the listener setters and the negative button forward exactly as before. The positive button still reads getSelectedColor when pressed and passes a one-element array. build still returns builder.create(), and the padding is still computed the same way.

A test should check that a default builder's layout holds three children in the order wheel, lightness slider, alpha slider. It should check that turning off either slider leaves two children, and turning off both leaves only the wheel. Calling build twice must not add children. With both sliders turned off, the positive button should report a colour whose alpha and lightness match the initial colour.

@@ -1,7 +1,9 @@
 /*
  * Builds a colour-picking dialog in a fluent style. with creates a vertical layout holding the
- * wheel and two sliders. Each setter forwards to the wrapped AlertDialog.Builder or
- * ColorPickerView and returns this. build links the sliders to the wheel and creates the dialog.
+ * wheel; the lightness and alpha sliders are shown by default and can each be switched off.
+ * Each setter forwards to the wrapped AlertDialog.Builder or ColorPickerView, or records an
+ * option, and returns this. build adds the enabled sliders under the wheel, links them to it and
+ * creates the dialog.
  * Calls that set the wheel's colour must come before build, since linking copies the picker's
  * current colour into the sliders.
  */
@@ -13,12 +15,16 @@
 import android.widget.LinearLayout;
 
 /**
- * Builds an AlertDialog holding a ColorPickerView with a lightness and an alpha slider under it.
- * The positive button hands the picked colour to its ColorSetListener.
+ * Builds an AlertDialog holding a ColorPickerView with an optional lightness and an optional alpha
+ * slider under it. Both sliders are shown unless switched off with showLightnessSlider or
+ * showAlphaSlider. The positive button hands the picked colour to its ColorSetListener.
  */
 public class ColorDialogBuilder {
     private AlertDialog.Builder builder;
+    private LinearLayout layout;
     private ColorPickerView colorPicker;
+    private boolean isLightnessSliderEnabled = true;
+    private boolean isAlphaSliderEnabled = true;
     private LightnessSlider lightnessSlider;
     private AlphaSlider alphaSlider;
 
@@ -29,17 +35,12 @@
         builder = new AlertDialog.Builder(context);
         // 16dp in pixels: at density 2.0 the padding is 32 px. The bottom is left unpadded.
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout layout = new LinearLayout(context);
+        layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, 0);
         colorPicker = new ColorPickerView(context);
-        lightnessSlider = new LightnessSlider(context);
-        alphaSlider = new AlphaSlider(context);
+        // The sliders are added in build, once it is known which of them are wanted.
         layout.addView(colorPicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.addView(lightnessSlider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.addView(alphaSlider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         builder.setView(layout);
     }
@@ -69,6 +70,18 @@
         return this;
     }
 
+    public ColorDialogBuilder showLightnessSlider(boolean show) {
+        // Without the slider the lightness stays at whatever the wheel's colour gives it.
+        isLightnessSliderEnabled = show;
+        return this;
+    }
+
+    public ColorDialogBuilder showAlphaSlider(boolean show) {
+        // Without the slider the alpha stays at whatever the wheel's colour gives it.
+        isAlphaSliderEnabled = show;
+        return this;
+    }
+
     public ColorDialogBuilder setOnColorSelectedListener(ColorSelectedListener listener) {
         // Listeners are added, not replaced; calling this twice keeps both.
         colorPicker.addOnColorSelectedListener(listener);
@@ -79,8 +92,8 @@
         builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Read when the button is pressed, so it reflects the last wheel touch and slider
-                // positions.
+                // Read when the button is pressed, so it reflects the last wheel touch and the
+                // positions of whichever sliders are shown.
                 int color = colorPicker.getSelectedColor();
                 // The array holds just the one picked colour.
                 listener.onClick(dialog, color, new Integer[]{color});
@@ -95,9 +108,25 @@
     }
 
     public AlertDialog build() {
-        // Linked last, so the sliders start from the initial colour.
-        colorPicker.setLightnessSlider(lightnessSlider);
-        colorPicker.setAlphaSlider(alphaSlider);
+        Context context = layout.getContext();
+        // Added and linked last, so the sliders start from the initial colour. A slider is only
+        // created once, so building again does not stack a second copy under the first.
+        if (isLightnessSliderEnabled) {
+            if (lightnessSlider == null) {
+                lightnessSlider = new LightnessSlider(context);
+                layout.addView(lightnessSlider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            colorPicker.setLightnessSlider(lightnessSlider);
+        }
+        if (isAlphaSliderEnabled) {
+            if (alphaSlider == null) {
+                alphaSlider = new AlphaSlider(context);
+                layout.addView(alphaSlider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            colorPicker.setAlphaSlider(alphaSlider);
+        }
         return builder.create();
     }
 }
